When the server rejects a driver's login with an empty or whitespace-only error body, both login paths return a failure whose message is blank. Whoever shows or logs that message then has nothing to say about what went wrong. A blank error body should give the existing "Error de autenticación" text in both login paths, while any non-blank server text must still reach the caller unchanged.

Both login paths build their failure message in the same way: they read `response.errorBody()?.string()` and use the elvis operator to fall back to "Error de autenticación". That operator only reacts to null. In Retrofit a response with an error status always carries a non-null error body, even when the server sent zero bytes, and `string()` then returns an empty string. The fallback is therefore skipped in the very case it seems meant for, and the failure wraps an exception with an empty message.

Take a 401 with an empty body. Under the present lines `errorMsg` is "", the caller gets `Exception("")`, and the path that logs the failure writes "Login fallido: " with nothing after the colon. A body of three spaces is no better, because the message is then just those spaces. With the new check, both inputs give "Error de autenticación", in the exception and in the log line alike. A 401 whose body is `{"detail":"bad"}` gives exactly that text before and after, since non-blank text is passed on without trimming or parsing.

I put the choice in one small private function, `loginErrorMessage`, which takes the text already read and returns either that text or the fallback. Chaining `ifBlank` onto each call would also work, but the rule and the Spanish literal would then still exist twice, and the two login paths could drift apart. The function takes a `String?` rather than the response, so it needs no Retrofit type and no new import. It also leaves the single read of the error body at the call site, which matters because `string()` consumes the body and cannot be called again. I do not try to extract a field from a JSON body: callers may already rely on the raw text, and its format is the server's business.

Null still has to be handled, because a response with no error body at all must keep producing the fallback. `isNullOrBlank` covers null, empty and whitespace-only text in one test, and its contract lets the compiler treat the value as non-null in the other branch. If reading the body throws, the exception still goes to the surrounding `catch`, which hands it to `ErrorHandler` and returns it as the failure, so network errors keep their own message. The comment saying that the fallback applies only when there is no error body becomes false, so it has to be reworded too.

A test should run each login path against an error response with an empty body, one with only whitespace and one with ordinary text. The first two should fail with "Error de autenticación", and the third should fail with the exact server text, including any leading or trailing spaces. A case with a null error body is worth keeping alongside them, so that the old use of the fallback stays covered. `PushTokenRegistrar` only calls `registerFcmToken`, so this change does not affect it.

@@ -59,9 +59,9 @@
                 }
                 Result.success(result)
             } else {
-                // The whole error body is read as text and used as the exception message. The
-                // fixed Spanish fallback is used only when there is no error body at all.
-                val errorMsg = response.errorBody()?.string() ?: "Error de autenticación"
+                // The error body can be read only once, so its whole text goes straight to the
+                // helper, which falls back to a fixed Spanish message when there is no usable text.
+                val errorMsg = loginErrorMessage(response.errorBody()?.string())
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
@@ -110,13 +110,27 @@
                 Logger.i("Login exitoso")
                 Result.success(loginResponse)
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Error de autenticación"
+                val errorMsg = loginErrorMessage(response.errorBody()?.string())
                 Logger.e("Login fallido: $errorMsg")
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
             ErrorHandler.handleError(context, e, showUser = false)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Picks the failure message for both login methods. A rejected login can arrive with an error
+     * body that exists but is empty or holds only whitespace, so blank text is treated like a
+     * missing body and gives the fixed message. Any other text is returned exactly as the server
+     * sent it, without trimming or parsing.
+     */
+    private fun loginErrorMessage(errorText: String?): String {
+        return if (errorText.isNullOrBlank()) {
+            "Error de autenticación"
+        } else {
+            errorText
         }
     }
 
